Dictionary examples show each Cornish sentence in one uniform style, so a reader has to hunt for the word that the entry is about. A screen should be able to say which word it is showing, and that word should stand out wherever it appears as a whole word in the Cornish lines, regardless of capitalisation. Screens that give no word should look as they do today.

`ExamplesSection` takes only the list of examples and a `modifier`, and it passes `example.cornish` straight to `Text` as a plain `String`. The whole line therefore gets a single semi-bold style. The composable has no way to learn which word the examples illustrate, and a plain string could not carry emphasis on part of a line anyway. It needs both an input for the word and an `AnnotatedString` for the Cornish line.

I add an optional `highlightTerm` after `modifier`, with an empty string as its default. Existing calls still compile, including any that pass `modifier` by position, and they get text with no spans, so the line looks the same. For the emphasis I choose an underline. The line is already `FontWeight.SemiBold`, so extra weight would be hard to notice, and a different colour would mean picking a theme colour whose contrast I would have to check. I apply the term to the Cornish line only, since it is a Cornish word, and a chance match in an English translation would mislead.

Plain substring matching is not good enough, because short words often occur inside longer ones. Take `An ki a gar kig` with the term `ki`. At present the sentence is drawn with no emphasis at all. With the new code the search finds `ki` at index 3, where both neighbours are spaces, so the range from 3 to 5 is underlined. It also finds `ki` at index 12, but the next character is the `g` of `kig`, so that match is rejected. For a sentence that begins with `Ki`, the match at index 0 is accepted, because the search ignores case and the start of the text counts as a word boundary.

A blank term has to return early. An empty string matches at every index, so the search would do pointless work, and a single space could otherwise underline a gap between punctuation marks. After each match the search resumes one character further on rather than at the end of the match, so a rejected match for a phrase cannot hide a valid one that overlaps it. Anything that is not a letter or digit counts as a boundary, so a word next to an apostrophe or hyphen is still underlined. Cornish initial mutations are not handled: the term `ki` does not mark `gi`. Guessing mutated forms here could mark the wrong words, and that knowledge probably belongs with the dictionary data.

A test should pin down the resulting spans: one span for the sentence above, none for an empty term, and two when the word occurs twice. It should also check that the text itself is unchanged in every case. The screens that show an entry still have to pass their headword before readers see any difference.

@@ -12,8 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.belnenia.kwysva.model.DictionaryExample
 import com.belnenia.kwysva.thesaurus.components.SectionHeader
@@ -22,10 +26,31 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+// Underlines each whole-word occurrence of term in text, ignoring case. A blank term yields the
+// text without any styling.
+private fun underlineTerm(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (term.isBlank()) return@buildAnnotatedString
+
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        // A neighbouring letter or digit means the match is only part of a longer word.
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        if (startsWord && endsWord) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        }
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+}
+
+// highlightTerm is the word to underline in the Cornish lines; the default underlines nothing.
 @Composable
 fun ExamplesSection(
     examples: List<DictionaryExample>,
     modifier: Modifier = Modifier,
+    highlightTerm: String = "",
 ) {
     // An empty list returns before any layout is emitted, so not even the section header appears.
     if (examples.isEmpty()) return
@@ -44,7 +69,7 @@
                 ) {
                     // The Cornish text is drawn for every example without a blank check.
                     Text(
-                        text = example.cornish,
+                        text = underlineTerm(example.cornish, highlightTerm),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontWeight = FontWeight.SemiBold
                         ),
